A photo capture can end badly without the user being told. If the captured bytes do not decode, nothing happens: no message appears and the user is not taken back. If resizing or recolouring throws on the UI thread, nothing handles the exception. The loading flag is also cleared as soon as that work has been handed over, although the result is not on screen yet. Every failed capture should show the existing error message, clear the tap points and go back. Loading should last until the result is shown or the failure is handled.

The work of a capture is split over two stages. `onImageAvailable` reads and decodes the image, and `executePostProcessActions` then resizes, recolours and displays it through `runOnUiThread`. The exception handling belongs only to the first stage: the `catch` block in `onImageAvailable` shows the toast, resets the tap points and calls `clickBack`. The listener already goes through `runOnUiThread` to show the result or the error, so it probably runs on a background handler thread. In that case the posted lambda runs after the `try` block has been left, and an exception inside it never reaches that `catch`.

A second gap is the decoding step. The comment above the byte array says that when decoding fails, the null check skips all further steps. Skipping is not an exception, so the `catch` block does not run either. The method falls through to `finally`, clears `isLoading`, closes the image and returns. The user pressed the shutter, the loading state ended, and there is neither a picture nor a message.

The third problem is the moment at which `isLoading` becomes false. It is set in `finally`, directly after the UI work has been posted. On a background listener thread, that means the flag can already be false while `recolorFrameSensorSegmentor` is still running or has not even started. Any part of the fragment that relies on the flag to tell whether a capture is in progress gets the wrong answer during the recolouring.

All three have the same cause: there is no single place where a capture ends. The null branch in `executePostProcessActions` has its own copy of the failure steps, the `catch` block has another, and the decoding case has none. I therefore want one function on the UI thread, `finishCapture`, that every capture with an activity passes through. It receives whether the first stage succeeded, runs the second stage if so, clears the flag, and performs the failure steps if either stage did not complete.

The smaller alternative is to wrap the posted lambda in its own `try` and add an `else` to the null check. That would give four places that each have to repeat the toast, the reset and the step back, and each would also need to treat `isLoading` correctly. Another option is to move the resizing and recolouring to the listener thread, so that the existing `catch` covers them. I do not want that here, because those calls change fragment state and I would first have to check that none of them touches a view. Keeping them on the UI thread leaves their threading as it is.

For `finishCapture` to know the outcome, `executePostProcessActions` returns a Boolean. It returns false when `mColoredBitmap` is null and true after `setImageBitmap`. I prefer this to calling the failure steps from inside the null branch. If they ran inside the function and one of them threw, the surrounding `catch` would run them a second time. With the return value, the `try` covers only the processing, and the failure steps run at most once per capture, after it.

Take a capture whose bytes are not a valid image. Under the present lines decoding yields null, no exception is thrown, `isLoading` becomes false and nothing else happens. Under the new lines `prepared` stays false, so `finishCapture(false)` short-circuits and `executePostProcessActions` is not called. `completed` is false, the flag is cleared, the toast with `mediaPainter_capture_image_error` appears, the tap points are reset and `clickBack` runs.

Now take a capture that decodes properly, but for which `recolorFrameSensorSegmentor` throws an `IllegalStateException`. At present the exception leaves the posted lambda on the UI thread unhandled, which normally ends the app. With the new lines `prepared` is true, the exception is caught in `finishCapture`, `completed` becomes false, and the user gets the same toast and step back as in the first example. I keep catching `Exception` and not `Throwable`, in line with the existing `catch`, so an `OutOfMemoryError` still propagates.

The order inside `finishCapture` matters. The flag is cleared before `clickBack`, because the fragment might refuse to go back while it is loading. There is also the case where `activity` is null: nothing can be posted then, so the listener has to clear `isLoading` itself, otherwise it would stay true. The image is still closed in `finally`, now always before the UI work is handed over, which is safe because `executePostProcessActions` takes no image and works on the fragment's bitmaps.

One consequence still has to be checked in the fragment. `isLoading` is now true while `remapImageAndPoints` and the recolouring calls run, whereas before it could already be false. If one of them returns early while loading, it would behave differently. That seems unlikely, since the old timing depended on which thread ran first, but it deserves a look. The header comment and the comment on the byte array also describe the old flow, so both have to follow.

Tests should pin down the endings of a capture. Undecodable bytes, an exception during recolouring and a null recolouring result should each lead to exactly one toast, one `resetTapPoints` and one `clickBack`, with `isLoading` false afterwards. A successful capture should keep `isLoading` true until `setImageBitmap` has been called and should trigger none of the failure steps. With no activity, the flag should be false when `onImageAvailable` returns, and in all of these cases an acquired image must be closed.

@@ -1,10 +1,10 @@
 /*
  * Turns a captured camera image into a recoloured image on screen. onImageAvailable reads the
  * latest image, decodes its first plane into a bitmap, turns landscape bitmaps upright and records
- * sizes. It then posts executePostProcessActions to the UI thread, which resizes the bitmap,
- * recolours it for the current wall type and sizes the result view to fit. A thrown exception
- * shows an error toast, clears the tap points and goes back, and in every case the loading flag is
- * cleared and the image closed.
+ * sizes. It then closes the image and posts finishCapture to the UI thread, which resizes the
+ * bitmap, recolours it for the current wall type and sizes the result view to fit. If any step
+ * fails, finishCapture shows an error toast, clears the tap points and goes back. The loading flag
+ * stays set until the result is on screen or the failure is handled.
  */
 package com.norsazo.ar.views.fragments
 
@@ -19,7 +19,11 @@
  */
 class CameraFragmentImageListener(private val mCameraFragment: CameraFragment) : ImageReader.OnImageAvailableListener {
 
-    private fun executePostProcessActions() {
+    /**
+     * Resizes, recolours and displays the prepared bitmap. Returns false if recolouring gave no
+     * result, in which case nothing is displayed.
+     */
+    private fun executePostProcessActions(): Boolean {
         mCameraFragment.imagePreviewActivate = true
         mCameraFragment.mResizeBitmap = mCameraFragment.remapImageAndPoints(mCameraFragment.mBitmap, mCameraFragment.jpegWidth, 0, 0, true)
         // Seed points are remapped to the resized width before recolouring, so they match the
@@ -27,13 +31,10 @@
         mCameraFragment.recolorImageInstance.remapSeedPoints(mCameraFragment.mResizeBitmap!!.width)
         mCameraFragment.mColoredBitmap = mCameraFragment.recolorImageInstance.recolorFrameSensorSegmentor(mCameraFragment.mResizeBitmap, CameraFragment.mCurrentSelectedWallType)
 
-        // A null result means recolouring failed, so the user is sent back instead of being shown
-        // an empty view.
+        // A null result means recolouring failed, so finishCapture sends the user back instead of
+        // an empty view being shown.
         if (mCameraFragment.mColoredBitmap == null) {
-            mCameraFragment.displayCustomToastMessage(mCameraFragment.activity, null, "mediaPainter_capture_image_error")
-            mCameraFragment.recolorImageInstance.resetTapPoints()
-            mCameraFragment.clickBack()
-            return
+            return false
         }
         mCameraFragment.recolorImageInstance.checkPointsPhotoModeSegmentor(mCameraFragment.mResizeWidth, mCameraFragment.mResizeHeight)
         mCameraFragment.mDisplayBitmap = mCameraFragment.remapImageAndPoints(mCameraFragment.mColoredBitmap, mCameraFragment.mImageViewWidth, mCameraFragment.screenTapX, mCameraFragment.screenTapY, true)
@@ -45,15 +46,38 @@
         mCameraFragment.resultImageDisplay.layoutParams = params
 
         mCameraFragment.resultImageDisplay.setImageBitmap(mCameraFragment.mDisplayBitmap)
+        return true
+    }
+
+    /**
+     * Ends a capture and must run on the UI thread. A capture that was not prepared, or whose
+     * post-processing does not complete, shows an error, clears the tap points and goes back.
+     */
+    private fun finishCapture(prepared: Boolean) {
+        val completed = try {
+            prepared && executePostProcessActions()
+        } catch (e: Exception) {
+            // The try block of onImageAvailable does not cover work posted to the UI thread
+            false
+        }
+
+        // The flag is cleared before going back, so the fragment is no longer loading by then.
+        mCameraFragment.isLoading = false
+        if (!completed) {
+            mCameraFragment.displayCustomToastMessage(mCameraFragment.activity, null, "mediaPainter_capture_image_error")
+            mCameraFragment.recolorImageInstance.resetTapPoints()
+            mCameraFragment.clickBack()
+        }
     }
 
     override fun onImageAvailable(reader: ImageReader) {
         var image: Image? = null
+        var prepared = false
         try {
             image = reader.acquireLatestImage()
             val buffer = image!!.planes[0].buffer
             // The whole plane buffer is copied into an array because BitmapFactory decodes from a
-            // byte array; if decoding fails, the null check below skips all further steps.
+            // byte array; if decoding fails, the null check below leaves prepared false.
             val bytes = ByteArray(buffer.capacity())
             buffer.get(bytes)
 
@@ -79,23 +103,22 @@
 
                 ImageView(mCameraFragment.activity)
                         .layoutParams = ViewGroup.LayoutParams(mCameraFragment.mBitmap!!.width, mCameraFragment.mBitmap!!.height)
-                if (mCameraFragment.activity != null) {
-                    mCameraFragment.activity!!.runOnUiThread { executePostProcessActions() }
-                }
+                prepared = true
             }
         } catch (e: Exception) {
-            // A failed capture shows an error, clears the tap points and goes back; the cleanup
-            // below still runs
-            mCameraFragment.activity?.runOnUiThread {
-                mCameraFragment.displayCustomToastMessage(mCameraFragment.activity, null, "mediaPainter_capture_image_error")
-                mCameraFragment.recolorImageInstance.resetTapPoints()
-                mCameraFragment.clickBack()
-            }
+            // prepared is still false here, so finishCapture handles the failure
         } finally {
             // Closing the image returns its buffer to the reader, which would otherwise run out of
             // images to hand out.
+            image?.close()
+        }
+
+        val activity = mCameraFragment.activity
+        if (activity != null) {
+            activity.runOnUiThread { finishCapture(prepared) }
+        } else {
+            // Without an activity nothing can be shown, so only the flag is cleared.
             mCameraFragment.isLoading = false
-            image?.close()
         }
     }
 }
